Building the styled paragraph for a text-reading answer copies every sentence twice: it goes into its own styled string first, then into the paragraph. A sentence whose word details don't fit its text is dropped only after an exception is thrown. Long passages should build without the extra copy or the exception, with the same result.

Today `instance` wraps each usable sentence in a new `SpannableString`. `applyStrColor` then sets one `ForegroundColorSpan` per scored word on it and appends it to `spannableSB`. That append copies the characters and every span a second time. When a word can't be found, its span goes at `lastIndex`, and if it runs past the text, `setSpan` throws. The catch swallows the exception and the sentence is dropped. On a long article with many sentences and words, the extra object, the copying of spans and the exception on bad data all add cost while the answer list is being built.

The builder can take the spans directly. I can't add them while searching, though, because a failure partway through would leave half a sentence in the shared `spannableSB`. So I split the work into two loops. The first loop only locates the words. It uses the same `indexOf(charX, lastIndex)` search and the same fallback to `lastIndex`, and stores each start in an int array. If an end goes past `textLength`, it returns before the builder is touched. Between the loops it records `offset = spannableSB.length()`, appends the text once, and the second loop sets each span at `offset` plus the stored start. I drop the `SpannableString` argument, and the call in `instance` drops the allocation. Undoing spans on the builder after a late failure would be more fragile than checking the bounds first.

The edge cases keep their outcome. A null `charX` still throws inside the first loop, where the existing catch drops the sentence before anything is appended. An empty detail list still appends the plain text. After the append, only `getScore`, the color lookup and `setSpan` with already checked bounds remain, so a partial append shouldn't happen in practice.

Take "a cat a dog" with details a, cat, a, appended after 5 characters of earlier text. Today the spans are 0–1, 2–5 and 6–7 in the sentence string, and they end up at 5–6, 7–10 and 11–12 after the copy. The new code sets 5–6, 7–10 and 11–12 directly. For text "hi" with details "hi" and "yo", "yo" falls back to start 2 with end 4. Today that throws in `setSpan` and nothing is appended. Now the bounds check returns early, with the same outcome and no exception. A test should pin down both cases, plus repeated words.

@@ -56,30 +56,46 @@
             if (sntDetails == null || TextUtils.isEmpty(text)) {
                 continue;
             }
-            SpannableString spannableString = new SpannableString(text);
-            applyStrColor(spannableSB, sntDetails, text, spannableString);
+            applyStrColor(spannableSB, sntDetails, text);
         }
         entity.spannableString = spannableSB;
         entity.originalAudios = strings;
         return entity;
     }
 
-    private static void applyStrColor(SpannableStringBuilder spannableSB, List<XSTextAnswerDetailEntity.ContentBean.DuanBean.SentenceBean.SntDetailsBean> sntDetailsBeans, String text, SpannableString spannableString) {
+    private static void applyStrColor(SpannableStringBuilder spannableSB, List<XSTextAnswerDetailEntity.ContentBean.DuanBean.SentenceBean.SntDetailsBean> sntDetailsBeans, String text) {
+        int textLength = text.length();
+        int[] starts = new int[sntDetailsBeans.size()];
         int lastIndex = 0;
         try {
+            // The words are located before anything reaches the builder, so a sentence that doesn't
+            // fit is dropped by a bounds check rather than by an exception thrown from setSpan.
+            int i = 0;
             for (XSTextAnswerDetailEntity.ContentBean.DuanBean.SentenceBean.SntDetailsBean snt_detail : sntDetailsBeans) {
-
                 String charX = snt_detail.getCharX();
                 // Searching from the end of the previous match keeps repeated words in order. In
                 // "a cat a dog" with details a, cat, a, the spans are 0 to 1, 2 to 5 and 6 to 7.
                 int start = text.indexOf(charX, lastIndex);
 
                 // A word that is not found is placed at the previous end. If that span runs past
-                // the text, setSpan throws and the catch below drops the sentence.
+                // the text, the sentence is left out.
                 if (start == -1) {
                     start = lastIndex;
                 }
-                int end = start + charX.length();
+                lastIndex = start + charX.length();
+                if (lastIndex > textLength) {
+                    return;
+                }
+                starts[i++] = start;
+            }
+            // The text goes straight into the paragraph builder and the spans are set there at an
+            // offset, so no per-sentence SpannableString is built and then copied over.
+            int offset = spannableSB.length();
+            spannableSB.append(text);
+            i = 0;
+            for (XSTextAnswerDetailEntity.ContentBean.DuanBean.SentenceBean.SntDetailsBean snt_detail : sntDetailsBeans) {
+                int start = offset + starts[i++];
+                int end = start + snt_detail.getCharX().length();
                 int score = snt_detail.getScore();
                 int color;
                 if (score >= 85) {
@@ -90,13 +106,8 @@
                     color = R.color.ssound_color_answer_grade_1;
                 }
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(XSResourceUtil.getColor(color));
-                spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lastIndex = end;
-
+                spannableSB.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // The sentence is appended only after all its spans are set, so a failure partway adds
-            // nothing from it to the paragraph.
-            spannableSB.append(spannableString);
         } catch (Exception e) {
             // a sentence whose details don't fit its text is left out
         }
